The terminal settings dialog stores a derived "real" commission (COMISION_REAL) when the user saves, but never shows it. The user types a commission and an IVA value and has no idea what percentage will actually be applied to prices until they check elsewhere. Worse, combinations whose commission plus IVA reach 100% yield a meaningless stored value, and the dialog gives no hint of it. The dialog should show, while the user types, the effective commission that saving would store, and flag values that cannot produce a sensible result. What saving stores must not change.

Today the save branch of actionPerformed parses the two fields into c and i and builds com as (c * i) + c. It then multiplies by 100, applies 100 * com / (100 - com), divides by 100 and stores the result under COMISION_REAL. The existing comment explains the meaning. With p = c·(1+i), the stored value is p/(1−p), the factor that lets a marked-up price net the original amount after the fee. None of this reaches the screen. Apart from the two input fields and the checkboxes, the top form shows nothing derived from them, so the user cannot see the value they are about to save.

There is also an edge the math does not guard. When p reaches 1, the denominator 100 - com is zero or negative. The stored value then becomes infinite or negative. Storing it is existing behaviour, and I leave the save path exactly as it is. A live preview can still say plainly that such a combination is not usable.

I pull the arithmetic out into a small static method, computeRealCommission(c, i). It keeps the same float operations in the same order, so the saved number is bit-for-bit what it is today. Both the save branch and the preview call it, so the two can never disagree. The explanatory comment about p/(1−p) moves with the arithmetic. I make the method package-private and static so a test in the same package can call it directly. Other package-private members already exist in this class for the workers.

The preview is an IconLabel placed on a new line of the FormBuilder chain after the round checkbox, using the same addCustomField("", …, FormBuilder::fillWidth) form the checkboxes use. An updateRealCommissionPreview method recomputes it. A DocumentListener on both fields' documents calls that method on every insert, remove or attribute change. NumericTextField is built with a column count and used through getText and setText, so it is probably a JTextField subclass, and getDocument should be available. I still need to confirm that. The fields get their stored values before the listener is attached, so the constructor calls the update once itself to show the initial value.

I considered hooking the preview into actionPerformed or focus events. An action event only fires on Enter, though, and focus changes lag behind typing. Document events are the natural fit and need no change to the existing action routing.

There are three edge cases. Empty text in either field shows a dash, which mirrors the save branch's own refusal to act on empty fields. Text that Float.parseFloat rejects shows "NO VÁLIDA", and the NumberFormatException is caught there. When c·i + c is 1 or more, the preview shows the invalid wording together with the reason, instead of a number. Otherwise it shows the stored fraction with four decimals and the same value as a percentage with two, via String.format. That format follows the default locale, so the decimal separator may be a comma on a Spanish system. That is acceptable for a display-only label.

For the example already in the comments, c = 0.035 and i = 0.16, today the user sees nothing and 0.042318 is stored on save. With the change, the label reads "COMISIÓN REAL : 0.0423 (4.23 %)" as soon as the dialog opens, and the same 0.042318 is stored. For c = 0.9 and i = 0.2, p is 1.08. Today the user sees nothing and a negative value is stored silently. Now the label warns that commission plus IVA reaches 100%, and saving still stores what it did before.

A test should check that computeRealCommission(0.035f, 0.16f) returns the same float the inline expression produced, roughly 0.042318. It should also check that it keeps returning a non-finite or negative value when p ≥ 1, since that behaviour is unchanged. At the UI level, typing into either field should update the label, and clearing one of them should bring back the dash.

@@ -48,6 +48,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PaymentTerminalDialog extends JDialog implements ActionListener
 {
@@ -63,6 +65,8 @@
 
     private JCheckBox commissionCheckBox ;
     private JCheckBox roundCheckBox ;
+    /** Vista previa de la comisión real que se guardará como COMISION_REAL. */
+    private IconLabel realCommissionLabel;
 
     /**
      * Package-private so UnlinkWorker can clear it after a successful unlink.
@@ -155,13 +159,31 @@
         searchTerminalsButton.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 12));
         searchTerminalsButton.setEnabled(false);
 
+        realCommissionLabel = new IconLabel("COMISIÓN REAL : —");
+        realCommissionLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 12));
+        // Recalcula la vista previa cada vez que cambia cualquiera de los dos porcentajes.
+        final DocumentListener previewListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e) { updateRealCommissionPreview(); }
+            @Override
+            public void removeUpdate(final DocumentEvent e) { updateRealCommissionPreview(); }
+            @Override
+            public void changedUpdate(final DocumentEvent e) { updateRealCommissionPreview(); }
+        };
+        commissionField.getDocument().addDocumentListener(previewListener);
+        ivaField.getDocument().addDocumentListener(previewListener);
+        // The stored values were set before the listener existed, so show them once here.
+        updateRealCommissionPreview();
+
         topPanel = new JPanel();
         FormBuilder.forPanel(topPanel)
             .addCustomField("TERMINAL : ", terminalCombo, FormBuilder::fillWidth).newLine()
             .addField("COMISIÓN (%) : ", commissionField)
             .addField("IVA (%) : ", ivaField).newLine()
             .addCustomField("", commissionCheckBox, FormBuilder::fillWidth).newLine()
-            .addCustomField("", roundCheckBox, FormBuilder::fillWidth);
+            .addCustomField("", roundCheckBox, FormBuilder::fillWidth).newLine()
+            .addCustomField("", realCommissionLabel, FormBuilder::fillWidth);
 
         // Sección Mercado Pago Point
         JPanel mpPanel = new JPanel(new GridBagLayout());
@@ -288,6 +310,46 @@
             centerPanel.setVisible(isMp);
             // Repacked so the window shrinks or grows with the hidden or shown section.
             pack();
+        }
+    }
+
+    /**
+     * Calcula la comisión real con IVA. COMISION_REAL equals p/(1−p) with p = c·(1+i), computed
+     * through a percent round trip. For c = 0.035 and i = 0.16: p = 0.0406, 100·4.06/95.94 =
+     * 4.2318, and 0.042318 is returned. A price raised by that factor nets the original amount
+     * after a fee of p.
+     */
+    static float computeRealCommission(final float c, final float i)
+    {
+        float com = (c * i) + c;
+        com = com * 100;
+        com = 100 * com / (100 - com);
+        return com / 100;
+    }
+
+    /** Muestra la comisión real que se guardaría, o avisa si los valores no permiten calcularla. */
+    private void updateRealCommissionPreview()
+    {
+        if (commissionField.getText().trim().isEmpty() || ivaField.getText().trim().isEmpty())
+        {
+            realCommissionLabel.setText("COMISIÓN REAL : —");
+            return;
+        }
+        try
+        {
+            final float c = Float.parseFloat(commissionField.getText());
+            final float i = Float.parseFloat(ivaField.getText());
+            if ((c * i) + c >= 1f)
+            {
+                realCommissionLabel.setText("COMISIÓN REAL : NO VÁLIDA (COMISIÓN + IVA ≥ 100%)");
+                return;
+            }
+            final float com = computeRealCommission(c, i);
+            realCommissionLabel.setText(String.format("COMISIÓN REAL : %.4f (%.2f %%)", com, com * 100));
+        }
+        catch (final NumberFormatException ex)
+        {
+            realCommissionLabel.setText("COMISIÓN REAL : NO VÁLIDA");
         }
     }
 
@@ -516,14 +578,8 @@
             final float c = commissionField.getText().isEmpty() ? 0f : Float.parseFloat(commissionField.getText());
             final float i = ivaField.getText().isEmpty() ? 0f : Float.parseFloat(ivaField.getText());
 
-            // Calcula con IVA
-            float com = (c * i) + c;
-            // COMISION_REAL equals p/(1−p) with p = c·(1+i), computed through a percent round
-            // trip. For c = 0.035 and i = 0.16: p = 0.0406, 100·4.06/95.94 = 4.2318, and 0.042318
-            // is stored. A price raised by that factor nets the original amount after a fee of p.
-            com = com * 100;
-            com = 100 * com / (100 - com);
-            com = com / 100;
+            // Calcula con IVA; the same computation feeds the live preview, so both agree.
+            final float com = computeRealCommission(c, i);
             AppUtils.storeValue("COMISION_REAL", com + "");
 
             // Guarda los demás detalles
